The two tests for the hot patch named by the remote config look at the outcome once, a fixed 1500 ms after launch. The failing case expects no recorded name and no file, which is equally what a download still under way looks like, so that test can pass without showing anything. The successful case breaks if the same download is merely slow, and never establishes that its file was absent beforehand. Both cases should judge the download by one rule, with ample time for it to finish, and only count a file that appeared after launch. Existing checks stay.

Today each test offers a URL to the backend, calls start(), and then reads what is there. start() stores the first-use flag, launches the app and lets 1500 pass, and after that everything is examined at that single moment. For the config itself this is reasonable, because the launch exists to load it. The hot patch is different: the config only names it, and fetching it is a further step whose end nothing in start() observes.

The weakness is sharpest in the case where the file cannot be fetched. Its own comment gives the criterion: with no name and no file, the patch counts as not fetched. Yet that is also the state before any download has ended. The test therefore treats "has not happened yet" and "will not happen" as the same thing, and a single look at 1500 cannot tell them apart. A check of absence is only worth something if the thing has had a fair chance to appear.

Take hotfix-4.apatch and suppose that, through some regression, it does get fetched and recorded 2000 ms after the launch. Under the present lines the saved info is read at 1500, there is no name and no file yet, and the test passes although the behaviour it guards is broken. With the new waiting, start() returns at 1500, the first look finds nothing, two steps of 250 go by, the next look finds the name and a non-empty file, and the assertion that the patch is not fetched fails, as it should.

The same 2000 ms applied to hotfix-3.apatch shows the opposite error. At present the info is read at 1500, before the name is recorded, so a correct but slow download is reported as a defect. With the waiting in place the helper returns true after the same two steps, and only then is the saved info read for the detailed checks. If the download is already complete when start() returns, the loop body never runs and the successful case takes no longer than it does now.

The simplest remedy would be a larger number in place of 1500. I decide against it, because it makes the successful case pay the full wait every time and still leaves the two tests without a shared idea of what "fetched" means. Polling for success while letting failure use up the whole window gives both what they need: the good case stops early, and the bad case can only say "not fetched" after the good case would have run out of time too. That symmetry is why one helper serves both, asserted true in one test and false in the other.

A cleaner signal would be the end of the download attempt itself, for instance a request count on the backend or a callback from the code that fetches. I have no such hook that I know to exist, and adding one would reach beyond these tests. So I accept a limit: a window of 3000 after the launch time narrows the gap but cannot prove that something would never arrive later. A fetch that takes longer than 4500 in total would still slip past the failing case, and the header comment should promise no more than a fixed time.

The second gap is about the file's origin. The header says the tests read what the launch left behind, but nothing establishes that the file was absent before the launch; the @After resets only the offer. The test runner probably gives each test its own files directory, so I don't expect a leftover in practice. Still, a file that predates the launch would satisfy a check on its length, so I want the precondition asserted. I prefer asserting to deleting, since a silent clean-up would hide the very situation worth knowing about.

To make that check, start() has to know the file name. It then makes sense for it to make the offer as well, because the offered URL is the same in both tests except for the name at the end. The address the backend receives stays exactly what it is now, and the offer still comes before the launch. The flag is still stored with commit() ahead of Steps.launch, so the order that matters to the splash is kept.

For the definition of fetched I require both halves: the recorded name equals the expected one, and the file has a length above zero. A name without a file, or a file without a name, is not a fetched patch. Such a half state makes the helper answer false, which is not a verdict of full absence, so the existing checks after it must remain in the failing case. The saved info may be null while nothing has been stored, so the helper treats null as not fetched and keeps looking.

Ordering inside the tests matters too. The saved info must be read after the waiting, otherwise the later assertions would work on a stale object, so the wait goes directly ahead of that read in both. The config assertions stay in front of it, since they concern the launch alone. What remains to be confirmed is that Steps.pass behaves well in steps as short as 250; it already takes a plain number here, so the call itself is the same. The cost is that the failing case always spends the additional 3000, which I consider fair for a check that then means something.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app with the first-use flag off, then read what the launch
  * left behind. That is the remote config held by the application, the patch info saved in shared
  * preferences, and the patch file under files/patch. The backend offers a patch URL before each
- * launch, and the @After resets that offer, so neither test sees the other's patch.
+ * launch, and the @After resets that offer, so neither test sees the other's patch. The download may
+ * outlast the launch, so both tests wait for it by the same rule: until the patch is fetched or a
+ * fixed time is up.
  */
 package cn.com.calvelor.www.features.config;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigToolsTest {
 
+    /** The time the launch gets to load the config. */
+    private static final int LAUNCH_MILLIS = 1500;
+    /**
+     * The further time a patch download gets. A patch counts as not fetched only when all of it has
+     * passed.
+     */
+    private static final int DOWNLOAD_MILLIS = 3000;
+    /** The time between two looks at the download. */
+    private static final int STEP_MILLIS = 250;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the directory where a downloaded patch file is expected; each test checks it by file
@@ -48,23 +60,49 @@
         TestBackend.get().store().offerPatch("");
     }
 
-    private void start() throws Exception {
+    /** Offers the named patch, checks that its file is not there yet, and launches the app. */
+    private void start(String patchName) throws Exception {
+        TestBackend.get().store().offerPatch("{host}/files/patch/" + patchName);
+        // A file older than the launch would say nothing about the download.
+        assertFalse(patchName + " is there before the launch", new File(patches, patchName).exists());
         // commit() writes synchronously, so the flag is stored before the launch that reads it.
         context.getSharedPreferences("SystemStatus", Context.MODE_PRIVATE).edit().putBoolean("first_use", false).commit();
         Steps.launch(context);
-        Steps.pass(1500);
+        Steps.pass(LAUNCH_MILLIS);
+    }
+
+    /**
+     * Lets time pass until the named patch is fetched, and tells whether it was. The answer is false
+     * only after the whole of DOWNLOAD_MILLIS.
+     */
+    private boolean awaitPatch(String patchName) throws Exception {
+        int waited = 0;
+        while (!isFetched(patchName) && waited < DOWNLOAD_MILLIS) {
+            Steps.pass(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return isFetched(patchName);
+    }
+
+    /** A patch is fetched once its name is recorded and its file has content. */
+    private boolean isFetched(String patchName) throws Exception {
+        PatchInfo patch = ConfigTools.readPatchInfoFromSP(context);
+        return patch != null
+                && patchName.equals(patch.getPatchName())
+                && new File(patches, patchName).length() > 0;
     }
 
     @Test
     public void configIsKeptAndItsPatchDownloaded() throws Exception {
-        TestBackend.get().store().offerPatch("{host}/files/patch/hotfix-3.apatch");
-        start();
+        start("hotfix-3.apatch");
 
         ConfigVersion config = NormenexApplication.from(context).getConfigVersion();
         assertEquals(3, config.getConfigVersion());
         assertEquals(1, config.getShuttleSwitch());
         assertEquals(5, config.getComplainItems().size());
         assertEquals("司机迟到或早发车", config.getComplainItems().get(0).getContent());
+
+        assertTrue("hotfix-3.apatch is not fetched in time", awaitPatch("hotfix-3.apatch"));
 
         PatchInfo patch = ConfigTools.readPatchInfoFromSP(context);
         assertEquals(442, patch.getMajorVersion());
@@ -76,10 +114,11 @@
 
     @Test
     public void aPatchThatCannotBeFetchedIsNotRecorded() throws Exception {
-        TestBackend.get().store().offerPatch("{host}/files/patch/hotfix-4.apatch");
-        start();
+        start("hotfix-4.apatch");
 
         assertEquals(5, NormenexApplication.from(context).getConfigVersion().getComplainItems().size());
+        // A download still under way also has no name and no file, so it gets its full time first.
+        assertFalse("hotfix-4.apatch is fetched", awaitPatch("hotfix-4.apatch"));
         PatchInfo patch = ConfigTools.readPatchInfoFromSP(context);
         // The offered URL is saved even when the download does not complete; with no name and no
         // file, the patch counts as not fetched.
